Once the reminder panel is open, the only way to close it is for the host screen to call collapse(). Nothing on the panel responds to a sideways swipe, though that is what people try on a sliding panel. Let the user drag the open panel to the right to close it. It should follow the finger, then slide shut or back open on release, depending on distance and speed. List scrolling and row taps must keep working, isExpanded() must report the result, and show() or collapse() calls made during a drag must not start a competing slide.

The panel has two states and two ways between them: show() and collapse(), each of which starts a background thread after checking requesting and expanded. Both are calls made by the host. The view itself listens for one thing only, the row taps wired up in initView through setOnItemClickListener, and its imports have no MotionEvent at all. So a user who swipes the open panel to the right gets no response.

The cheapest idea is to detect a rightward fling and call collapse(). I reject it because nothing would move under the finger, and the slide would begin only after the gesture ends. It also gives the user no way to change their mind halfway. The panel should track the finger, which means moving it in small steps from the touch events themselves.

What actually moves on screen is the left content view. RemindMessageHandler applies layout params to mainView when the expand and collapse threads post a left margin, so the panel slides because its neighbour does. I use the same lever: a small helper sets leftMargin on mainView's LayoutParams. A second mechanism, such as scrolling the parent, would leave the margin out of step with what the threads probably assume at their next run.

Reusing RemindCollapseThread for the slide after release is tempting, but I don't think it fits. It takes menuWidth from the menu and probably runs the whole travel from the fully open position, so a release halfway would jump back before closing. It can't slide back open either. A Scroller started at the current margin, stepped by a Runnable on the UI thread, handles both directions from wherever the finger lets go.

The flags matter most here. I set requesting when a drag starts and clear it through finishRequest when the final slide ends. Since show() and collapse() already test requesting, they start no thread in between, and neither method body has to change. A drag also refuses to start while requesting is set, so it never fights a slide that a thread is driving. The flag is checked on touch down and again once the finger has moved far enough, because the host may call collapse() between those two moments.

For expanded I keep the existing meaning, which is the target state. It stays true during the drag, since the outcome is still open, and it is set on release before the last slide runs. A host that uses isExpanded() to choose between show() and collapse() therefore gets the right answer after the user closes the panel by hand. No new callback is needed for that.

The resting open position is read from mainView when the drag begins instead of being computed as minus menuWidth. The expand thread most likely finishes exactly there, but reading it means I don't depend on that, and sliding back returns to the same place. If the margin isn't negative there is no travel to drag over, so the gesture is dropped.

The list needs care. Every gesture first passes through onInterceptTouchEvent, which only takes over once the finger has gone right by more than the touch slop. If vertical movement passes the slop and is at least as large as the horizontal, the gesture belongs to the list for the rest of its life, so a scroll that drifts sideways can't turn into a drag. A leftward move gives up the same way. When the menu does take over, the list receives a cancel, so the pressed row doesn't fire onItemClick.

Touches on the logo or the seller name probably have no child that wants them. Then interception isn't asked again after the first event and the moves go straight to onTouchEvent, so the same movement check runs there too. To keep receiving those moves, onTouchEvent has to claim the touch down while the panel is open and idle. That is a small visible difference: such touches no longer fall through to the views behind. It still calls the superclass first, so a click listener set on the menu itself keeps working.

Coordinates are the subtle trap. The panel moves with the finger, so getX() stays almost constant during a drag and a velocity measured from it would be close to zero. I use raw screen coordinates for distance, and I give the VelocityTracker a copy of each event shifted to its raw position. Raw coordinates follow the first pointer, so when any finger lifts from a multi-finger touch I end the drag rather than let the panel leap to another finger.

Take an open margin of -600 and a touch slop of 16 pixels, with the finger going down at x = 200. Today, moving to 570 leaves the margin at -600 whatever happens. With the new lines, a move to 210 does nothing, a move to 220 starts the drag at -600, and a move to 570 gives -600 + 350 = -250. On a slow release, 350 doubled is 700, which is more than 600, so the panel closes, expanded becomes false and the remaining 250 pixels take 104 of the 250 milliseconds allowed for full travel.

If the same finger stops at 420, the margin is -400. Travel of 200 doubled is 400, which is under 600, so the panel slides back to -600 and expanded stays true. Exactly half way also reopens, because the comparison is strict. Speed overrides distance: at a density of 1.5 the threshold is 600 pixels per second, so a faster rightward flick closes even from -400, and a faster leftward one reopens even from -250. A cancelled gesture always reopens, since the user never released it deliberately.

The view can also leave the window in the middle of a drag or a slide. Without handling, requesting could stay set and block every later show() and collapse(). So onDetachedFromWindow removes the pending step, puts the margin at the end that matches expanded, and clears the flag. The velocity tracker is recycled there as well, which also covers a gesture the list claimed before its end reached this class.

A test should pin down the release decision on both sides of half way and for flicks in each direction, and it should check that a mostly vertical move never starts a drag. It should also confirm that calling collapse() during a drag starts no thread, that show() works again once a drag has closed the panel, and that detaching mid-slide leaves requesting false. The comments on expanded, requesting, show() and collapse() need to mention dragging, because each of them describes these flags as if only the threads used them.

@@ -2,7 +2,8 @@
  * Shows a sliding right-hand panel with a seller's logo, name and a list of reminders, and opens a
  * reminder screen when a row is tapped. The host supplies the left content view, the offset width,
  * a count listener and the seller info. The first show() sizes both panels. show() and collapse()
- * each start a background thread, guarded by the expanded and requesting flags. The public static
+ * each start a background thread, guarded by the expanded and requesting flags. Dragging the open
+ * panel to the right closes it too, under the same flags but without a thread. The public static
  * helpers let other classes read and set this menu's private fields through the menu passed in,
  * and finishRequest clears requesting so the next show or collapse can run.
  */
@@ -16,10 +17,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -43,6 +48,23 @@
 
 public class StoreRightMenu extends LinearLayout implements AdapterView.OnItemClickListener
 {
+    /**
+     * Time in milliseconds a released panel needs for its full travel; a shorter remaining
+     * distance takes proportionally less.
+     */
+    private static final int SETTLE_MILLIS = 250;
+
+    /**
+     * Pause in milliseconds between two steps of the slide after a release.
+     */
+    private static final int SETTLE_FRAME_MILLIS = 16;
+
+    /**
+     * Release speed, in dp per second, from which the direction of the finger alone decides
+     * whether the panel closes.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private ListView remindListView;
 
     private LinearLayout contentLayout;
@@ -92,8 +114,8 @@
     private Map bitmapCache = new HashMap();
 
     /**
-     * Flipped by show() and collapse() before their threads start, so it shows the target state
-     * rather than the finished one.
+     * Flipped by show() and collapse() before their threads start, and set when a drag is released
+     * before the panel slides to rest, so it shows the target state rather than the finished one.
      */
     private boolean expanded = false;
 
@@ -123,9 +145,67 @@
 
 
     /**
-     * 标记正在加载
+     * 标记正在加载, also set from the start of a drag until the released panel has come to rest
      */
     private boolean requesting = false;
+
+    /**
+     * True while the current gesture may still become a drag, or already is one.
+     */
+    private boolean tracking = false;
+
+    /**
+     * True while the panel follows the finger.
+     */
+    private boolean dragging = false;
+
+    /**
+     * True while a released panel slides to its final position.
+     */
+    private boolean settling = false;
+
+    // Screen coordinates of the touch down
+    private float downX;
+
+    private float downY;
+
+    /**
+     * Screen x at which the drag took over; the panel moves by the distance from here, so it does
+     * not jump by the touch slop.
+     */
+    private float dragStartX;
+
+    /**
+     * Left margin of mainView when the drag began, that is the resting position of the open menu.
+     */
+    private int openMargin;
+
+    private int touchSlop;
+
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second.
+     */
+    private int flingVelocity;
+
+    private VelocityTracker velocityTracker;
+
+    private Scroller settleScroller;
+
+    /**
+     * Moves mainView one step further and reposts itself until the scroller has finished.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (settleScroller.computeScrollOffset()) {
+                moveMainView(settleScroller.getCurrX());
+                postDelayed(this, SETTLE_FRAME_MILLIS);
+            } else {
+                settling = false;
+                finishRequest(StoreRightMenu.this);
+            }
+        }
+    };
     
   /**
    * Data list for the SimpleAdapter; each row is a map read under the keys "msg" and "time".
@@ -188,6 +268,9 @@
         addView(contentLayout);
         // Row taps come back to onItemClick on this view.
         remindListView.setOnItemClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        settleScroller = new Scroller(context);
     }
 
     private void setExpanded(boolean expanded) {
@@ -314,7 +397,7 @@
             mainView.setLayoutParams(leftParams);
         }
         sellerLogoView.setImageUrlFromCache(sellerLogoUrl, R.drawable.purse_myheadpic_default_icon);
-        // A new thread starts only when no request is in flight and the menu is collapsed.
+        // A new thread starts only when no request or drag is in flight and the menu is collapsed.
         // Otherwise the call only sizes the panels and refreshes the logo. Both flags are set
         // before the thread starts, so a repeat call is ignored until finishRequest runs.
         if (!requesting) {//没请求
@@ -367,7 +450,7 @@
 
     /**
      * Mirror of show(): it acts only when expanded and idle, and leaves requesting set until
-     * finishRequest.
+     * finishRequest. A drag, and the slide after its release, count as not idle.
      */
     public final void collapse() {
         if (!requesting) {//没请求
@@ -380,6 +463,134 @@
         }
     }
     
+    private int mainLeftMargin() {
+        return ((LayoutParams) mainView.getLayoutParams()).leftMargin;
+    }
+
+    private void moveMainView( int leftMargin ) {
+        LayoutParams params = (LayoutParams) mainView.getLayoutParams();
+        params.leftMargin = leftMargin;
+        mainView.setLayoutParams(params);
+    }
+
+    /**
+     * Remembers where a gesture starts. Only an open and idle menu can be dragged.
+     */
+    private void beginTracking( MotionEvent event ) {
+        stopTracking();
+        if (requesting || !expanded) {
+            return;
+        }
+        tracking = true;
+        downX = event.getRawX();
+        downY = event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        recordMovement(event);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The panel moves along with the finger, so the
+     * view's own coordinates would show hardly any speed.
+     */
+    private void recordMovement( MotionEvent event ) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Handles one move of the finger and returns true when it belongs to a drag.
+     */
+    private boolean trackMove( MotionEvent event ) {
+        if (!tracking) {
+            return false;
+        }
+        recordMovement(event);
+        if (!dragging) {
+            float dx = event.getRawX() - downX;
+            float dy = Math.abs(event.getRawY() - downY);
+            // A vertical move belongs to the list and a move to the left closes nothing. Either
+            // one rules out a drag for the rest of the gesture.
+            if ((dy > touchSlop && dy >= Math.abs(dx)) || dx < -touchSlop) {
+                stopTracking();
+                return false;
+            }
+            if (dx <= touchSlop || !startDrag(event)) {
+                return false;
+            }
+        }
+        int margin = openMargin + (int) (event.getRawX() - dragStartX);
+        moveMainView(Math.max(openMargin, Math.min(0, margin)));
+        return true;
+    }
+
+    private boolean startDrag( MotionEvent event ) {
+        openMargin = mainLeftMargin();
+        // show() or collapse() may have been called since the touch down.
+        if (requesting || !expanded || openMargin >= 0) {
+            stopTracking();
+            return false;
+        }
+        dragging = true;
+        requesting = true;
+        dragStartX = event.getRawX();
+        // The gesture is no longer a click or a long press on the panel itself.
+        cancelLongPress();
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Decides where the released panel goes and lets it slide there. A cancelled gesture always
+     * opens it again.
+     */
+    private void finishDrag( MotionEvent event ) {
+        boolean close = false;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
+            recordMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flingVelocity) {
+                close = velocity > 0;
+            } else {
+                // A slow release closes the panel only beyond half of its travel.
+                close = (mainLeftMargin() - openMargin) * 2 > -openMargin;
+            }
+        }
+        stopTracking();
+        dragging = false;
+        expanded = !close;
+        settleTo(close ? 0 : openMargin);
+    }
+
+    private void settleTo( int target ) {
+        int start = mainLeftMargin();
+        int distance = target - start;
+        if (distance == 0) {
+            finishRequest(this);
+            return;
+        }
+        settling = true;
+        int duration = Math.max(1, SETTLE_MILLIS * Math.abs(distance) / -openMargin);
+        settleScroller.startScroll(start, 0, distance, 0, duration);
+        post(settleStep);
+    }
+
+    /**
+     * Stays true during a drag and takes the outcome as soon as the finger is lifted.
+     */
     public final boolean isExpanded() {
         return expanded;
     }
@@ -404,6 +615,75 @@
             if ((bitmap != null) && (!bitmap.isRecycled())) {
                 bitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Takes the gesture away from the list once it has become a drag to the right.
+     */
+    @Override
+    public boolean onInterceptTouchEvent( MotionEvent event ) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackMove(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the moves of a drag, and whole gestures that start where no child wants them.
+     */
+    @Override
+    public boolean onTouchEvent( MotionEvent event ) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already recorded this event. It must be claimed here,
+                // or the following moves would not arrive.
+                return super.onTouchEvent(event) || tracking;
+            case MotionEvent.ACTION_MOVE:
+                if (trackMove(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Screen coordinates follow the first finger, so any lifted finger ends the drag.
+                if (dragging) {
+                    finishDrag(event);
+                    return true;
+                }
+                stopTracking();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts a panel that is still moving under a drag at its final position, so that requesting
+     * does not stay set.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+        if (dragging || settling) {
+            removeCallbacks(settleStep);
+            dragging = false;
+            settling = false;
+            moveMainView(expanded ? openMargin : 0);
+            finishRequest(this);
         }
     }
 
